The attachment popup has two weak spots in how it reports failures. It can be built with every source flag set to false. It then opens as an empty sheet with only a close button, and nothing points back to the bad arguments. When the caller's selection callback throws, the crash comes out of an anonymous click listener and does not say which row was tapped. I want the empty configuration rejected at construction with a clear message. I also want callback failures to name the tapped row, while keeping the original exception as the cause.

Today the constructor takes six booleans (galary, camera, file, video, audio, contact) and passes them straight into a MediaPopupModel. The binding uses them to decide which rows are visible. Nothing checks the combination. A caller that passes false for all six gets a dialog that builds and shows without complaint. It holds only the close image, so the user faces an empty bottom sheet. The mistake is in the caller's arguments, but it only shows up later, as a screen state, far from the line that caused it. Both known callers pass at least one true flag: sign-up enables galary and camera, and room chat enables galary, file and video. Rejecting the all-false case costs them nothing.

I want that rejection to be an IllegalArgumentException, thrown at the very top of the constructor before the Dialog is created. The fault lies in the arguments, and failing before any Dialog or binding exists means nothing is left half built. The message should list the six flag names as the constructor spells them and say they are all false. That way the reader can match it to the call site at once. I considered a softer route, such as logging and then showing the close-only sheet, or simply never showing the dialog. Either would hide a programming error behind a silent screen, which is the very problem I am trying to fix.

The second gap is in setRowClick. Each row listener dismisses the dialog and then calls mediaSelctionClick.onItemClick(type) if a callback is set. If that callback throws, the exception leaves onClick unchanged. The stack trace then runs through an anonymous listener class inside MediaDialog, and nothing in it says whether the user tapped camera, file or contact. The type value is known right there in the closure, but it never reaches the report. For a popup whose whole job is to route a tap to the right source handler, the tapped row is the most useful thing to know.

So I will wrap the callback call in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the row and its number, for example "MediaSelctionClick.onItemClick failed for row TYPE_CAMERA (6)", and it carries the original exception as its cause. Keeping the cause means the real stack trace stays in the crash report underneath. Errors such as OutOfMemoryError are not caught and pass through as they do now. I catch RuntimeException rather than Exception because onItemClick almost certainly declares no checked exceptions. Catching Exception would add nothing and would read as if it did.

Turning the int back into a readable name needs a small private static helper. It switches over the six TYPE_ constants and returns their field names as strings. Because the constants are compile-time ints, a switch works directly. The default branch returns "unknown type " plus the number, so a future row that someone forgets to add to the switch still gets a usable message instead of a crash in the error path. The helper sits at the end of the class so it does not break up the constructor and listener code.

The ordering comment in setRowClick still holds. The dialog is dismissed before the callback runs, so when the wrapped exception is thrown the popup is already gone. I will add a short comment at the catch site explaining why the exception is wrapped. The file's header comment and the class javadoc both describe how the rows and the callback behave. I will extend them to say that at least one flag must be set and that callback failures come back wrapped with the row name. The show javadoc gains one sentence about the wrapped exception, since that is the method through which a caller supplies the callback.

Some behaviour a caller could notice does change, and the note should say so. A constructor call with all six flags false now throws instead of producing an empty popup. A callback that throws now surfaces as an IllegalStateException, no longer as its own type. Code that catches a specific exception type around a tap would have to look at getCause(). In practice that is probably rare, because these exceptions come out of the Android click dispatch, not out of a call the app makes directly. Everything else stays the same: row visibility, window setup, dismissal order, and the null-callback case, which still just closes the popup.

Two concrete inputs show the difference. For new MediaDialog(activity, false, false, false, false, false, false), the present code builds the dialog. A later show then displays a sheet with no rows. With the change, the constructor throws IllegalArgumentException with "MediaDialog needs at least one source row enabled; galary, camera, file, video, audio and contact are all false", and no Dialog is ever created. For a dialog built with camera enabled, whose callback throws NullPointerException on a camera tap, the present code lets that bare NullPointerException escape from onClick. With the change, the dialog is still dismissed first, and the app then sees IllegalStateException "MediaSelctionClick.onItemClick failed for row TYPE_CAMERA (6)" with the NullPointerException as its cause.

I am deliberately not checking whether the Activity is finishing before show, and not checking the window for null. The first would change when the popup appears in ways the callers may rely on. The second does not fix a real problem, because a Dialog creates its window when it is constructed.

A test should pin down three things. First, the all-false constructor throws IllegalArgumentException, and any single true flag is accepted. Second, a row tap with a throwing callback leaves the dialog dismissed and throws IllegalStateException whose message contains that row's TYPE_ name and whose cause is the original exception. Third, a null callback still only dismisses the dialog without throwing. Checking the helper against each of the six constants, plus one unknown value, guards against the names drifting apart from the fields.

@@ -3,7 +3,8 @@
  * flags decide which rows appear. The window is made transparent, full width and bottom-aligned.
  * Row listeners are set once in the constructor and read the callback field at tap time. So show
  * supplies the callback, a later show replaces it, and with a null callback a tap only closes the
- * popup.
+ * popup. At least one row flag must be set, and a callback that throws is reported together with
+ * the row that was tapped.
  */
 package com.example.user.customwidgets;
 
@@ -20,8 +21,8 @@
 
 /**
  * Popup at the bottom of the screen that lets the user pick where an attachment comes from.
- * Each source row is shown only when its flag is set; a tap on a row closes the popup and
- * reports the row's TYPE_ to the callback given to show.
+ * Each source row is shown only when its flag is set, and at least one flag must be set; a tap on
+ * a row closes the popup and reports the row's TYPE_ to the callback given to show.
  */
 public class MediaDialog {
 
@@ -39,8 +40,16 @@
     private final DocSelectionPopupBinding binding;
     private MediaSelctionClick mediaSelctionClick;
 
+    /**
+     * @throws IllegalArgumentException if every row flag is false, since the popup would then
+     *                                  show nothing but its close button
+     */
     public MediaDialog(Activity activity, boolean galary, boolean camera, boolean file, boolean video,
                        boolean audio, boolean contact) {
+        if (!galary && !camera && !file && !video && !audio && !contact) {
+            throw new IllegalArgumentException("MediaDialog needs at least one source row enabled; "
+                    + "galary, camera, file, video, audio and contact are all false");
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DocSelectionPopupBinding.inflate(activity.getLayoutInflater());
@@ -78,7 +87,14 @@
                 // callback opens another screen or throws.
                 dialog.dismiss();
                 if (mediaSelctionClick != null) {
-                    mediaSelctionClick.onItemClick(type);
+                    try {
+                        mediaSelctionClick.onItemClick(type);
+                    } catch (RuntimeException e) {
+                        // The click comes from an anonymous listener, so without this the crash
+                        // would not say which row was tapped.
+                        throw new IllegalStateException("MediaSelctionClick.onItemClick failed for row "
+                                + typeName(type) + " (" + type + ")", e);
+                    }
                 }
             }
         });
@@ -86,10 +102,30 @@
 
     /**
      * Each call replaces the callback used by every row, including for a dialog that is already
-     * showing.
+     * showing. If the callback throws, the exception is rethrown as an IllegalStateException that
+     * names the tapped row and keeps the original exception as its cause.
      */
     public void show(MediaSelctionClick mediaSelctionClick) {
         this.mediaSelctionClick = mediaSelctionClick;
         dialog.show();
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_GALARY:
+                return "TYPE_GALARY";
+            case TYPE_VIDEO:
+                return "TYPE_VIDEO";
+            case TYPE_AUDIO:
+                return "TYPE_AUDIO";
+            case TYPE_FILE:
+                return "TYPE_FILE";
+            case TYPE_CONTACT:
+                return "TYPE_CONTACT";
+            case TYPE_CAMERA:
+                return "TYPE_CAMERA";
+            default:
+                return "unknown type " + type;
+        }
+    }
 }
